The team list adapter only takes its rows once, in the constructor, through a final list field. There is no way to hand it a refreshed first page or to append the next page of members. Any screen that pages or refreshes the team list has to keep changing the list it passed in and remember to notify the adapter itself. I want the adapter to accept a replacement set of members and to append further members. Appended rows should be announced as insertions, and rows should be readable by position, so refresh and load-more work without the caller managing the list.

Right now the adapter keeps `items` as a final reference to whatever list the constructor received, and nothing else in the class ever touches it. `onBindViewHolder` reads `items.get(position)` three times for one row. `getItemCount` returns zero for a null list and `items.size()` otherwise. Every change to the rows therefore has to happen outside the adapter, on the caller's own list object, followed by a notify call that the caller must not forget. For a member list that can grow page by page, that puts the bookkeeping in the wrong place.

The activity builds the adapter as `new TeamAdapter(recycleView, datas)`, so it probably owns an `ArrayList` named `datas` and mutates it. That has to keep working exactly as today. So I keep the constructor and the shared reference as they are, and I do not copy the list. A copy would silently break a caller that still adds to `datas` and calls `notifyDataSetChanged`. The field only loses its `final`, so the adapter can create a list of its own when it was given null.

I add two operations. `setItems` replaces the content for a pull-to-refresh. It clears the current list, copies in the new entries and calls `notifyDataSetChanged`. `addItems` appends a page. It records the old size as the start, adds the entries and calls `notifyItemRangeInserted(start, count)`, so already-bound rows are not rebound and the list does not jump. I also add `getItem(position)`, so a click handler can read the entry from the list the adapter really shows. That matters once the adapter may hold a list the caller never saw. `onBindViewHolder` fetches its entry once through that getter.

I considered having `setItems` simply swap the reference. That would leave the activity's `datas` stale while the screen shows something else, which is worse than the shared-list behaviour that exists now. Clearing and refilling keeps both sides in agreement, because the caller's list is the adapter's list. One trap needs a guard. If the caller hands back the very list the adapter already holds, clearing it first would also empty the source and wipe all rows. So when `newItems == items`, `setItems` only notifies.

For the null cases, a constructor argument of null still gives zero rows, and the comment on `getItemCount` now says this lasts until data arrives. `setItems` with a null list while `items` is null only notifies and shows nothing. With existing items it just clears them. `addItems` ignores a null or empty page, so an exhausted last page sends no zero-length insertion. If `items` is null it creates the list lazily before appending. `ArrayList` needs a new import. Clearing assumes the caller passed a mutable list. An `ArrayList` from the activity is probably that, but an unmodifiable list would throw on `clear`, and that still has to be checked for any future caller.

Take an example. The adapter holds 20 members and a second page of 10 arrives. Today the caller must append to its own list and refresh everything. With the change, `addItems` computes start 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` fires, so `getItemCount` returns 30 and only rows 20 to 29 bind. In a second case the adapter was built with null and a first page of 5 arrives through `addItems`. Today that adapter can never show anything. Now a new list of 5 is created, `notifyItemRangeInserted(0, 5)` fires and rows 0 to 4 appear.

Binding itself does not change. The avatar URL, the 下级人数 line, the phone text and the fixed 贡献佣金金额为：0元 line come from the same entry as before. Only the lookup goes through `getItem`, so a getNumber() of 3 still reads 下级人数：3人.

The superclass is a RecyclerView adapter, since it is overridden through `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The notify methods should therefore be available without anything new from elsewhere. Nothing about click handling in the base class changes, and `super.onBindViewHolder` is still called after the views are filled.

A test should pin down several things. After `addItems` on a list of 20 with 10 entries, the count is 30 and an insertion at 20 of 10 is reported. `setItems` with a different list leaves exactly its entries, and the caller's original list reflects them too. `setItems(items)` keeps every row. A null or empty page in `addItems` changes nothing and reports nothing. An adapter built with null accepts both calls.

@@ -19,11 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends AbsRecyclerViewAdapter {
 
-    private final List<MyTeamBean.DataBeanX.DataBean> items;
+    // Shared with the caller's list so that existing outside updates stay visible; only
+    // replaced by a fresh list when the adapter was created without one.
+    private List<MyTeamBean.DataBeanX.DataBean> items;
 
     public TeamAdapter(RecyclerView recyclerView, List<MyTeamBean.DataBeanX.DataBean> items) {
         super(recyclerView);
@@ -40,13 +43,14 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MyTeamBean.DataBeanX.DataBean item = getItem(position);
             // No placeholder or crop options are applied here, unlike the brokerage lists, so
             // Glide's defaults decide what shows while the avatar loads.
-            Glide.with(getContext()).load(items.get(position).getUserImg())
+            Glide.with(getContext()).load(item.getUserImg())
                     .into(itemHolder.imgHead);
             // The count sits between a label and a unit, so a getNumber() of 3 reads 下级人数：3人.
-            itemHolder.tvNum.setText("下级人数："+items.get(position).getNumber()+"人");
-            itemHolder.tvPhoneNumber.setText(items.get(position).getUserPhone()+"");
+            itemHolder.tvNum.setText("下级人数："+item.getNumber()+"人");
+            itemHolder.tvPhoneNumber.setText(item.getUserPhone()+"");
             // This text does not depend on the entry, so every row shows the same amount.
             itemHolder.tvMoney.setText("贡献佣金金额为：0元");
         }
@@ -55,8 +59,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
+        // A null list yields zero rows rather than an exception, until setItems or addItems
+        // supplies data.
         return null != items ? items.size() : 0;
+    }
+
+    public MyTeamBean.DataBeanX.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. The current list is refilled in place,
+     * so a caller that shares it sees the same entries.
+     */
+    public void setItems(List<MyTeamBean.DataBeanX.DataBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of members and reports only the inserted range.
+     */
+    public void addItems(List<MyTeamBean.DataBeanX.DataBean> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
